The consumables list only works out each item's remaining time and percentage while a row is being drawn. Consumables whose rows have never been on screen therefore carry no up-to-date values. Anything that reads those values from the list gets stale or default numbers, for example a summary or a replacement warning. There is also no way to give the adapter a new list. Every consumable should hold correct remaining values as soon as the adapter gets its data and whenever that data changes. The values drawn on screen must stay exactly as they are now.

Today the adapter takes a list of ConsumablesInfo in its constructor and does nothing else with it until ListView asks for a row. Inside getView it subtracts getUsageTime from getTotalTime and clamps anything at or below zero to 0. It then turns the remaining time into a rounded percentage and writes both back with setRemainingTime and setPercentage. The comment above those setters admits the gap: the stored values exist only for rows that have been shown at least once. A consumable further down the list is one example. Until the user scrolls to it, its remainingTime and percentage are whatever they held before, probably defaults of 0. The activity builds the adapter from its own mConsumablesList, so that list is shared. Code that reads these fields from it gets incomplete data, depending on how far the user has scrolled.

The cause is that the calculation only lives inline in getView, so it can only run as a side effect of binding. The fix is to pull the arithmetic out into small helpers. Then it can run for every item at the points where the data becomes known, and getView can keep calling the same helpers so the drawn rows stay identical.

There are two points where the data becomes known. The first is construction. The constructor now walks the whole list once and stores the values on every item. The second is any later change. The usual Android signal for that is notifyDataSetChanged, so I override it to recompute every item before calling super. The rows that rebind afterwards then agree with the stored values. I also add a setList method. It swaps mList and calls notifyDataSetChanged, so a caller can hand the adapter fresh data without building a new adapter, and the recompute happens along the way.

I considered making getView only read the stored values back, instead of computing them again. I rejected that for two reasons. First, the file does not show that ConsumablesInfo has getters for remaining time or percentage, only setters. Second, a caller may change usage times in place and let a scroll rebind rows without calling notifyDataSetChanged. Today such a row shows fresh numbers, and it must keep doing so. So getView still computes on each bind through calculateRemainingTime and calculatePercentage and still writes the results back. The whole-list pass just makes sure that unshown items are covered too.

The helpers keep the current arithmetic exactly. calculateRemainingTime returns total minus used, clamped to 0 when the result is less than or equal to zero. calculatePercentage does the same float division, multiplies by 100 and passes the result through Math.round. I move the two existing comments onto these helpers so they stay true. I reword the percentage example slightly, because the helper receives the remaining time rather than the used time. The file header also changes. It now says the values are computed for every consumable when data is set or changed, and again on each bind.

Two examples with values. Total 150 and used 30 give a remaining time of 120. 120 / 150 is 0.8, and round(80.0) gives 80. That is the result today and after the change. The only difference is that the item now holds 120 and 80 from construction, not from its first bind. Total 100 and used 130 give -30, which is clamped to 0. Then 0 / 100 times 100 rounds to 0, so the item shows 0%. If the total is 0 as well, the division is 0/0, which is NaN, and Math.round turns it into 0. That behaviour is unchanged.

Null handling follows what getCount already does. mList may be null, and getCount returns 0 in that case. updateAllRemaining therefore returns early for a null list, so both the constructor and setList(null) are safe. I do not add checks for null items. getView already calls methods on each item without such a check, and adding one would be beyond this task.

One detail about overriding notifyDataSetChanged: BaseAdapter does not call it from its own constructor. The recompute in the constructor is therefore explicit and not left to the superclass. Recomputing a whole consumables list is cheap, since it is a handful of integer and float operations per item. Doing it on every notify is not a concern for a list of this size.

There is one behaviour change a caller can see, and it is intentional. The ConsumablesInfo objects in the list passed to the constructor now get their remainingTime and percentage set right away. Before, that only happened as their rows were drawn. Any code that relied on those fields staying untouched until display would notice. That seems very unlikely, because the fields exist to hold exactly these derived values. getCount, getItem and getItemId keep their current behaviour. In particular, getItem still returns the position, because callers may depend on that.

A test should build the adapter with several items and check the stored values without ever calling getView. Every item should carry its clamped remaining time and rounded percentage. One case should cover overuse, where remaining is 0 and the percentage is 0. Another should cover a total of 0, which should give 0. A second test should change an item's usage time, call notifyDataSetChanged, and check that the stored values follow. It should also call setList with a new list and then with null, and check that the new items are filled in and that null is handled without error.

@@ -1,7 +1,9 @@
 /*
- * Shows each consumable's icon, name, remaining percentage and remaining time in a ListView, and
- * computes the last two from total and used time each time a row is bound. The computed values are
- * also written back into the ConsumablesInfo objects of the list given at construction.
+ * Shows each consumable's icon, name, remaining percentage and remaining time in a ListView. The
+ * last two are computed from total and used time for every consumable whenever the data is set or
+ * changed, and again each time a row is bound. The computed values are written back into the
+ * ConsumablesInfo objects of the adapter's list, so every item carries them even if its row has
+ * never been shown.
  */
 package com.quadanex.cleanrobot.adapter;
 
@@ -29,6 +31,22 @@
         this.mContext = context;
         mList = list;
         mInflater = LayoutInflater.from(context);
+        updateAllRemaining();
+    }
+
+    /**
+     * Replaces the shown consumables, computes their remaining values and refreshes the list.
+     */
+    public void setList(List<ConsumablesInfo> list) {
+        mList = list;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Usage times may have changed, so recompute every consumable before the rows rebind.
+        updateAllRemaining();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -62,19 +80,10 @@
         }
 
         ConsumablesInfo info = mList.get(position);
-        int totalTime = info.getTotalTime();
-        int useTime = info.getUsageTime();
-        // Remaining time is clamped at 0, so overuse shows 0% instead of a negative value.
-        int remainingTime = totalTime - useTime;
-        if (remainingTime <= 0) {
-            remainingTime = 0;
-        }
-        // Float division rounded to a whole percent, e.g. total 150 and used 30 give remaining 120
-        // and round(0.8 * 100) = 80%; a total of 0 with nothing remaining makes 0/0 = NaN, which
-        // Math.round turns into 0.
-        int percentage = Math.round(((float)remainingTime / ((float) totalTime)) * 100);
-        // Written back on each bind, so these stored values exist only for rows that have been
-        // shown at least once.
+        // Recomputed on each bind as well, so a row always matches the info's current usage time
+        // even if the data changed without a notify.
+        int remainingTime = calculateRemainingTime(info);
+        int percentage = calculatePercentage(remainingTime, info.getTotalTime());
         info.setRemainingTime(remainingTime);
         info.setPercentage(percentage);
         holder.mImageView.setImageResource(info.getResId());
@@ -85,6 +94,41 @@
         return convertView;
     }
 
+    private void updateAllRemaining() {
+        if (mList == null) {
+            return;
+        }
+        for (ConsumablesInfo info : mList) {
+            updateRemaining(info);
+        }
+    }
+
+    private static void updateRemaining(ConsumablesInfo info) {
+        int remainingTime = calculateRemainingTime(info);
+        info.setRemainingTime(remainingTime);
+        info.setPercentage(calculatePercentage(remainingTime, info.getTotalTime()));
+    }
+
+    /**
+     * Remaining time is clamped at 0, so overuse shows 0% instead of a negative value.
+     */
+    private static int calculateRemainingTime(ConsumablesInfo info) {
+        int remainingTime = info.getTotalTime() - info.getUsageTime();
+        if (remainingTime <= 0) {
+            remainingTime = 0;
+        }
+        return remainingTime;
+    }
+
+    /**
+     * Float division rounded to a whole percent, e.g. total 150 and remaining 120 give
+     * round(0.8 * 100) = 80%; a total of 0 with nothing remaining makes 0/0 = NaN, which
+     * Math.round turns into 0.
+     */
+    private static int calculatePercentage(int remainingTime, int totalTime) {
+        return Math.round(((float) remainingTime / ((float) totalTime)) * 100);
+    }
+
     class ViewHolder {
         TextView mNameText;
         TextView mPercentageText;
